Tapping the login button twice in quick succession sends two SMS-login requests today. Nothing in the login flow remembers that a request is already running, so each tap shows another loading dialog and fires another call. If both succeed, the user is published twice, and the screen reacting to it may act twice. The screen also has no way to tell whether a login is in progress, so it cannot disable its button. While a request is outstanding, further login attempts should be ignored. The in-progress state should be observable so the screen can reflect it.

Right now `login` validates the mobile number and code, builds a `LoginReq`, shows the loading message and hands the request to `UserApiService.getInstance().loginByCode`. The view model keeps no memory of that call. The only things it exposes are `userLiveData` and the toast and loading events from `BaseViewModel`. A second call to `login` while the first is outstanding passes the same validation and builds a second request. It posts a second "正在登录" loading message and registers a second disposable. There is nothing to stop it, because no state says a login is running.

The effect shows up in `onFault`. This is the branch that receives the `UserInfo`, writes it into `UserSession` and sets `userLiveData`. With two requests in flight and both returning a user, the session is written twice and `userLiveData` fires twice. The activity that builds this view model through `initViewModel(SmsLoginVm.class)` probably observes `userLiveData` to leave the login screen. A double emission can therefore mean double navigation or a doubled follow-up action. Even in the harmless case, the backend sees two logins for one intent.

The screen cannot prevent this on its own today. The view model does not tell it when a request starts or ends. The loading and dismiss events are one-shot messages, not state, so a button cannot bind to them. What is missing is a small piece of observable state that means "a login request is outstanding". The view model should own it, next to the request it describes.

I want two things from that state. Inside `login`, a plain `loggingIn` boolean is the cheap check that makes a repeated call return immediately. For the screen, a `MutableLiveData<Boolean>` carrying the same value lets the button be disabled or the form locked. A private `setLoggingIn` helper updates both at once, so they cannot drift apart. The existing code already calls `userLiveData.setValue` from inside the listener callbacks and runs `login` from the UI, so `setValue` is the right call here rather than `postValue`. It keeps the flag synchronous, and a tap that arrives right after the request is sent is already rejected. I set the LiveData to `false` in the constructor so an observer gets a definite value on first subscription instead of null. The view model is built from the activity, so that runs on the main thread.

Another option is to lean on the disposable instead, for example by keeping the `Disposable` returned from `loginByCode` and checking whether it has been disposed. I don't like that. Whether the returned disposable counts as disposed once the listener has run depends on the network layer. I would have to verify that behaviour there rather than rely on it. The callbacks themselves are the clear end of a request in this file, so the flag is cleared there.

Where the guard sits matters. I put it first in `login`, ahead of the blank-mobile check. While a request runs, a repeated tap then produces no toast at all, not even a validation one. That seems right: the loading dialog is already on screen, and a second toast would be noise. The Javadoc says the checks stop "at the first failure with a toast and no request". It has to say that an in-flight request makes the call return silently before those checks. The three validation toasts keep their order and text. The flag is raised only after validation passes, just before `postLoadingMessage`, so a rejected input never leaves the form locked.

Clearing the flag has to happen on every path the listener offers. In `onSuccess`, which only dismisses and toasts the message, I clear it right after `postDismissEvent`. In `onFault` I clear it before the `data == null` early return, so a fault without a payload still unlocks the form. In the branch that does carry a user, clearing it before the session write keeps the existing order intact. `UserSession` is still written before `userLiveData` is set, as the comment there promises. An observer that reacts to the user sees the flag already back to false. The file comment at the top also describes the view model's published state. I extend it with one sentence about the in-progress state so it stays accurate.

One remaining case is a request that is disposed before either callback runs, probably when the view model is cleared. The flag then stays true. By then the view model is being discarded, so nothing can observe the stale value. I leave that alone rather than hooking into `BaseViewModel`'s lifecycle, which I would have to check first.

Take an example: mobile "13800138000", code "123456", with the login button tapped twice within a few hundred milliseconds. Under the present lines, both calls pass validation. Each calls `postLoadingMessage("正在登录")` and each sends a `LoginReq` with identical fields. If the server answers both with a user, `UserSession.setUserInfo` runs twice and `userLiveData` emits twice. Under the new lines, the first call sets `loggingIn` to true and `loggingInLiveData` to true, then sends the request. The second call sees `loggingIn` and returns at once, without a toast or a request. When `onFault` arrives with the user, the flag goes back to false, the session is written and `userLiveData` emits once. If the same two taps come with an empty mobile, both calls still toast "手机号码不能为空" and the flag never leaves false.

A test should pin down four things. First, a second `login` while the first is pending sends nothing and posts nothing. Second, `loggingInLiveData` reads false after construction, true after a valid call, and false again after either callback, including `onFault` with null data. Third, a validation failure leaves it false. Fourth, a fresh `login` after a completed one goes through normally. None of this changes `getUserLiveData` or the public `userLiveData` field, so the activity keeps compiling and receives the same user it does today.

@@ -2,7 +2,8 @@
  * Logs a user in with a mobile number and SMS code: login validates input, builds a LoginReq with
  * app and device details, and sends it through UserApiService. A UserInfo that arrives in the
  * listener's onFault is saved to UserSession and then published on userLiveData, which
- * getUserLiveData also exposes.
+ * getUserLiveData also exposes. While a request is outstanding, loggingInLiveData holds true and
+ * further login calls are ignored.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -22,19 +23,40 @@
 
 public class SmsLoginVm extends BaseViewModel {
     public MutableLiveData<UserInfo> userLiveData=new MutableLiveData<>();    
+    // True from the moment a valid login request is sent until one of its callbacks runs.
+    public MutableLiveData<Boolean> loggingInLiveData=new MutableLiveData<>();
+    private boolean loggingIn;
     
     public SmsLoginVm() {
+        loggingInLiveData.setValue(false);
     }
 
     public MutableLiveData<UserInfo> getUserLiveData(){
         return userLiveData;
     }
+
+    public MutableLiveData<Boolean> getLoggingInLiveData(){
+        return loggingInLiveData;
+    }
+
+    public boolean isLoggingIn(){
+        return loggingIn;
+    }
+
+    private void setLoggingIn(boolean loggingIn){
+        this.loggingIn = loggingIn;
+        loggingInLiveData.setValue(loggingIn);
+    }
     
     /**
-     * Checks run in order and stop at the first failure with a toast and no request: blank mobile,
-     * then mobile format, then blank code.
+     * While a previous login request is still outstanding the call returns at once, silently and
+     * without a request. Otherwise checks run in order and stop at the first failure with a toast
+     * and no request: blank mobile, then mobile format, then blank code.
      */
     public void login(String mobile,String code){
+        if (loggingIn){
+            return;
+        }
         if (StringUtils.isBlank(mobile)){
             postToastMessage("手机号码不能为空");
             return;
@@ -62,18 +84,23 @@
             req.setDevice_value(App.deviceToken);
         }
         req.setClientid(PushServiceFactory.getCloudPushService().getDeviceId());
+        setLoggingIn(true);
         postLoadingMessage("正在登录");
         addDisposable(UserApiService.getInstance().loginByCode(req, new OnSuccessAndFaultListener<UserInfo>() {
             @Override
             public void onSuccess(String message, String code, UserInfo data) {
                 postDismissEvent();
+                setLoggingIn(false);
                 postToastMessage(message);
             }
 
             @Override
             public void onFault(UserInfo data, String errorMsg) {
                 postDismissEvent();
-                // A null payload only hides the loading state; session and LiveData stay
+                // The request is over either way, so further logins are allowed again before the
+                // payload is looked at.
+                setLoggingIn(false);
+                // A null payload only hides the loading state; session and userLiveData stay
                 // untouched.
                 if (data == null) {
                     return;
